Clearing a download folder can leave the screen stuck. If emptying the outpatient log or electronic prescription folder fails on the worker thread, the success callback never runs. The wait dialog then stays up and the user gets no message at all.

Renaming has the opposite problem. An empty or all-blank folder name is saved without complaint, and the stored folder becomes meaningless.

Both clear actions should always dismiss the wait dialog and say whether the clear worked. Both rename actions should refuse a blank name, tell the user why, and leave the saved folder unchanged.

Both clear methods work the same way. clearOutpatLog and clearElecPrescr call showWaitDialog and then queue a ThreadUtils.Task<Void>. The task's doInBackground calls FileUtils.clearDirectory on the folder that DictionaryOptions reports, and its onSuccess hides the dialog and toasts "清除成功". Nothing else is overridden, so onSuccess is the only place the dialog comes down.

If clearDirectory throws, the exception probably leaves through the task's failure path, which this class never handles. The folder might be missing, unreadable, or hold a file that cannot be deleted. In that case hideWaitDialog is never called, the user faces a wait dialog that does not go away, and there is no hint of what went wrong.

I can see two ways to fix this. One is to override a failure callback on ThreadUtils.Task. This class never overrides one, so I would be relying on a method signature I have not confirmed in this file. The other keeps everything inside the two methods the class already implements, and I prefer it.

doInBackground will catch any Throwable from clearDirectory and return Boolean.FALSE, and return Boolean.TRUE after a clean run. The task type becomes Task<Boolean>. onSuccess then always runs, hides the wait dialog first, and chooses the toast from the result. The existing "清除成功" text is kept for the good case. A failure toast names the folder that could not be emptied: "清除失败，请检查门诊日志目录是否可用" or "清除失败，请检查电子处方目录是否可用". Using Boolean.TRUE.equals(result) means a null result counts as failure rather than a crash. The folder is still looked up when the worker runs, and I keep that comment. I rewrite the comment about the dialog coming down "only in onSuccess", because onSuccess now runs on both outcomes.

The rename side has a similar gap. Each onConfirm calls KeyValueStore.putString with the OutpatLogDir or ElecPrescrDir key and stores inputText exactly as typed, even when it is empty or only spaces. It then refreshes the label from DictionaryOptions. A blank value would probably make DictionaryOptions report the bare base path, or something odd with trailing blanks. The next clear would then empty a folder the user never meant to target.

So both onConfirm handlers will first check whether inputText is null or trims to empty. If it does, they toast "路径不能为空" and return without writing the key or touching the label. Anything else is still stored exactly as typed, so the existing comment stays true for accepted input, and I narrow it to say that. I deliberately trim only for the check and not for the stored value. Changing what gets saved for a valid name would alter a stored setting other code reads.

Here are two examples. First, the user types "   " into the outpatient path and confirms. Today OutpatLogDir becomes "   " and the label shows whatever DictionaryOptions derives from it. After the change a toast appears, OutpatLogDir keeps its previous value (or the "/门诊日志/" default), and the label is unchanged. Second, the user confirms a clear and clearDirectory throws. Today the wait dialog stays up and no toast appears. After the change the dialog is hidden and the failure toast appears. A successful clear still shows "清除成功" as before.

The rename flow used elsewhere sets "/日志/", confirms, and expects the outpatient label to end with "/日志/". That input is not blank, so it is stored and displayed as before. A test should cover that a blank confirm leaves both the stored key and outpatLogPathText unchanged. It should also cover that a throwing clear still dismisses the wait dialog. Nothing else in the class needs to change. The dialog and popup sharing, and the release in onDestroy, are untouched.

@@ -106,20 +106,29 @@
 
     public final void clearOutpatLog() {
         // The wait dialog goes up on the calling thread before the task is queued and comes down
-        // only in onSuccess.
+        // in onSuccess, which runs whether or not the folder could be emptied: a failure inside
+        // doInBackground is caught there and reported as false instead of escaping the task.
         showWaitDialog();
-        ThreadUtils.executeTask(new ThreadUtils.Task<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void result) {
+        ThreadUtils.executeTask(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
                 hideWaitDialog();
-                showShortToast("清除成功");
-            }
-
-            @Override
-            public Void doInBackground() throws Throwable {
+                if (Boolean.TRUE.equals(result)) {
+                    showShortToast("清除成功");
+                } else {
+                    showShortToast("清除失败，请检查门诊日志目录是否可用");
+                }
+            }
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
                 // The folder is looked up when the worker runs, not when the button was tapped.
-                FileUtils.clearDirectory(DictionaryOptions.getInstance().getOutpatientLogDir());
-                return null;
+                try {
+                    FileUtils.clearDirectory(DictionaryOptions.getInstance().getOutpatientLogDir());
+                    return Boolean.TRUE;
+                } catch (Throwable t) {
+                    return Boolean.FALSE;
+                }
             }
         });
     }
@@ -129,17 +138,25 @@
      */
     public final void clearElecPrescr() {
         showWaitDialog();
-        ThreadUtils.executeTask(new ThreadUtils.Task<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void result) {
+        ThreadUtils.executeTask(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
                 hideWaitDialog();
-                showShortToast("清除成功");
-            }
-
-            @Override
-            public Void doInBackground() throws Throwable {
-                FileUtils.clearDirectory(DictionaryOptions.getInstance().getElecPrescriptionDir());
-                return null;
+                if (Boolean.TRUE.equals(result)) {
+                    showShortToast("清除成功");
+                } else {
+                    showShortToast("清除失败，请检查电子处方目录是否可用");
+                }
+            }
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                try {
+                    FileUtils.clearDirectory(DictionaryOptions.getInstance().getElecPrescriptionDir());
+                    return Boolean.TRUE;
+                } catch (Throwable t) {
+                    return Boolean.FALSE;
+                }
             }
         });
     }
@@ -181,9 +198,14 @@
                 pathPop.setListener(new UpdatePathPop.PathInputListener() {
                     @Override
                     public void onConfirm(String inputText) {
-                        // The input is stored exactly as typed. The label is then refreshed from
+                        // A blank input is refused and nothing is stored. Any other input is
+                        // stored exactly as typed. The label is then refreshed from
                         // DictionaryOptions, so it shows the folder that class reports, which need
                         // not be the raw input.
+                        if (inputText == null || inputText.trim().isEmpty()) {
+                            showShortToast("路径不能为空");
+                            return;
+                        }
                         KeyValueStore.putString("OutpatLogDir", inputText);
                         getOutpatLogPathText(DownloadPathActivity.this).setText(DictionaryOptions.getInstance().getOutpatientLogDir());
                     }
@@ -223,6 +245,10 @@
                 pathPop.setListener(new UpdatePathPop.PathInputListener() {
                     @Override
                     public void onConfirm(String inputText) {
+                        if (inputText == null || inputText.trim().isEmpty()) {
+                            showShortToast("路径不能为空");
+                            return;
+                        }
                         KeyValueStore.putString("ElecPrescrDir", inputText);
                         getElecPrescrPathText(DownloadPathActivity.this).setText(DictionaryOptions.getInstance().getElecPrescriptionDir());
                     }
